Simplify the persistent list code where it repeats itself. The move from a full array to a large list is written out separately for inserting and for appending, so its tail size, element count and ownership value have to be kept in step by hand. The bulk append reads the old size a second time under the same name, which hides the first one. The search for the last occurrence spells out two loops for something the standard library already provides. Each rule should be stated once, with results, exceptions and array sharing the same for callers.

The main duplication is the step where a full array turns into a `PersistentLargeList`. Both `insertAt` and `append` allocate a 32-slot `singleTail`, put one element in slot 0, and construct the large list with `size = oldSize + 1` and `ownership = 0`. The two call sites differ in only two things: which array becomes the root and which element starts the tail. Even the explanation that the size becomes 33 is written as a comment in both places.

This matters because the two copies have to agree. If the tail allocation or the ownership argument ever changes, a maintainer has to remember that a second construction exists, and nothing in the compiler would point out a missed one. The copies already look different, since `insertAt` passes the root and tail positionally while `append` names every argument. A reader therefore has to compare them to learn that they do the same thing.

I want a private function, `startLargeList`, that takes the root and the first tail element and does the rest. It can compute the size as `root.size + 1`, because the root has 32 slots in both cases. For `insertAt` I considered calling `append` on a temporary `PersistentList` wrapped around `singleNewNode`, which would also reach the shared construction. That allocates an object only to discard it and hides the overflow behind a second size check, so a direct helper is clearer. The named-argument form from `append` is the one worth keeping, as it shows which array is which.

Take a full list holding 0 to 31. Today `append(99)` gives a large list whose root is `elements`, whose tail has 99 in slot 0 and whose size is 33. With the helper, the root argument is `elements`, the tail element is 99, and `root.size + 1` is again 33. For `insertAt(10, 99)` the root is `singleNewNode` and the tail starts with `elements[31]`, which is 31, and the size is 33 both before and after. The array handed over by `append` must remain the same instance and not a copy, so I keep a comment on that at the call.

In `appendAll`, the branch that stays within 32 elements declares `oldSize` again, although the condition just above it already uses an `oldSize`. The inner declaration shadows the outer one, and then `index` is initialised from `elements.size` as a third spelling of the same number. `elements` is not reassigned, so all three agree. With 30 elements and a collection of 2, the result array has 32 slots and `index` starts at 30 either way. Using the outer `oldSize` for both leaves one name for one value and removes the shadowing.

`lastIndexOf` has one loop for null and another for non-null elements, both running from `elements.lastIndex` down to 0, followed by `return -1`. The standard library's `lastIndexOf` on arrays has the same contract: the highest index whose slot equals the argument, or -1. For `[a, b, null, b, null]`, searching for null gives 4, searching for b gives 3, and searching for c gives -1, with the present loops and with the library call alike. Null needs no separate branch of our own, because Kotlin's `==` accepts null on either side. An empty array still yields -1.

None of this should be noticeable to a caller. The new function is private, the signatures of the public methods stay as they are, and no bounds check is touched. The one thing I want to confirm while compiling is that `singleNewNode` is accepted as an `Array<Any?>` root. It should be, since it is already passed to the `PersistentLargeList` constructor in the same role as `elements`.

Tests should pin the boundary. Appending to 32 elements and inserting into the middle of 32 elements should both give 33 elements in the right order, and the original list should still read as before. A bulk append that lands exactly on 32 covers the `appendAll` branch. For `lastIndexOf`, repeated values, repeated nulls, a missing value and an empty list are enough.

@@ -65,10 +65,7 @@
             )
             singleNewNode[index] = element
             // The element pushed out of the full array starts the new tail.
-            val singleTail = arrayOfNulls<Any>(32)
-            singleTail[0] = elements[31]
-            // The new root is full, so size is 33: 32 in the root and one in the tail.
-            return PersistentLargeList(singleNewNode, singleTail, size = oldSize + 1, ownership = 0)
+            return startLargeList(singleNewNode, elements[31])
         }
     }
 
@@ -77,17 +74,24 @@
         if (oldSize < 32) {
             return PersistentList(elements.copyOf(oldSize + 1).apply { this.set(oldSize, element) })
         } else {
-            val singleTail = arrayOfNulls<Any>(32)
-            singleTail[0] = element
-            // The full array becomes the root without copying, so 32 elements plus the new one
-            // give size 33.
-            return PersistentLargeList(
-                root = elements,
-                tail = singleTail,
-                size = oldSize + 1,
-                ownership = 0
-            )
-        }
+            // The full array becomes the root without copying.
+            return startLargeList(elements, element)
+        }
+    }
+
+    /**
+     * Continues a full array as a large list: [root] holds 32 elements and [tailElement] is the
+     * only one in the new tail, so the size is 33. [root] is used as it is, not copied.
+     */
+    private fun startLargeList(root: Array<Any?>, tailElement: Any?): PersistentListBase {
+        val singleTail = arrayOfNulls<Any>(32)
+        singleTail[0] = tailElement
+        return PersistentLargeList(
+            root = root,
+            tail = singleTail,
+            size = root.size + 1,
+            ownership = 0
+        )
     }
 
     override fun appendAll(collection: Collection<Any?>): PersistentListBase {
@@ -95,9 +99,8 @@
         // Example: 30 elements plus 2 gives 32 and stays a single array; plus 3 goes through the
         // builder.
         if (oldSize + collection.size <= 32) {
-            val oldSize = elements.size
             val result = elements.copyOf(oldSize + collection.size)
-            var index = elements.size
+            var index = oldSize
             for (element in collection) {
                 result[index++] = element
             }
@@ -187,18 +190,7 @@
 
     override fun lastIndexOf(element: Any?): Int {
         val elements = elements
-        // Scanning from the last index down returns the highest matching index, or -1 if there is
-        // none.
-        if (element == null) {
-            for (i in elements.lastIndex downTo 0) {
-                if (elements[i] == null) return i
-            }
-        } else {
-            for (i in elements.lastIndex downTo 0) {
-                if (element == elements[i]) return i
-            }
-        }
-        return -1
+        return elements.lastIndexOf(element)
     }
 
     override fun listIterator(index: Int): ListIterator<Any?> {
